The rear-view car figure can only be drawn in one stroke colour, so an inspection screen has no way to point at a particular area such as the wheels, the bumper or the mirrors. We want callers to be able to give a section of the figure its own colour and to clear those colours again. A coloured section must stay fully visible where its lines run along a neighbour's. Section colours persist between draws, as the common colour does, and a tint still recolours the whole figure. With no section colours set, the picture must look exactly as it does today.

Today every stroke in the figure takes its colour from one place, the `color` string. Code 1 in `configurePaints` runs `Color.parseColor(color)`, and the first two parts do the same by assigning `strokePaint.color` directly. Nothing in `draw` knows which area of the car a part belongs to, so a caller can recolour everything or nothing.

The parts do fall into natural groups. They come in left and right pairs for the sides, the lower blocks, the shapes inside the sides, the small tabs and the protruding shapes, with two bands at the top, a central section and a lower body between them. I name these as eight sections: SIDES, WHEELS, ROOF, LIGHTS, TRUNK, BUMPER, HANDLES and MIRRORS. The names are my reading of the geometry as a car seen from behind. ROOF covers both upper bands, and a left and right pair shares one section. Finer names can come later if a screen needs them.

The simplest approach would be to look up a colour per section and leave the drawing order alone. That fails because neighbours share edges. The comment on the upper band says its corners coincide with points of the side outlines, the one on the right-hand light shape says its strokes overlap the first part's, and the one on the central section says it reuses endpoints from neighbouring parts. A section coloured early would have some of its edges painted over in the common colour by whatever comes next, and the highlight would look broken.

So the order has to depend on which sections are coloured: plain ones first, coloured ones last. One long run of statements cannot be reordered, which is why `draw` has to be divided into one function per section. After computing the scale, the translation and the matrix, `draw` walks the sections sorted by whether each has an entry in `sectionColors`. False sorts before true and the sort is stable, so within each half the declared order holds.

With nothing coloured, every key is false and the order is SIDES, WHEELS, ROOF, LIGHTS, TRUNK, BUMPER, HANDLES, MIRRORS, which is the sequence the parts already follow. Each lookup finds nothing and falls back to `Color.parseColor(color)`. The view that draws this figure sets `color` and then calls `draw(canvas, width, height)`, so it keeps getting the same picture.

Take `color` as "#000000" and a caller who wants the wheels in red. Under the present code the only levers are `color` itself and the tint, which both act on the whole figure, so either all strokes are black or all are red. With `setSectionColor(Section.WHEELS, Color.RED)`, the seven other sections are stroked in black and WHEELS follows in red, so where its outline meets the bumper the red is on top.

Now take two coloured sections, SIDES in red and LIGHTS in yellow. The order becomes WHEELS, ROOF, TRUNK, BUMPER, HANDLES, MIRRORS, SIDES, LIGHTS. The edge those two share ends up yellow, because LIGHTS is declared later. Two sections cannot both own one line, and the declared order gives a predictable answer. A half-transparent section colour will also let a black shared edge show through, which is simply how such a colour behaves.

The two side parts need care because they do not configure their paint the way the others do. The first relies on group defaults plus four direct assignments, and the second calls `configurePaints(0, 6, 2, 8, 3)` and then makes the same four assignments. Both would bypass a lookup placed in code 1. Codes 1, 5, 7 and 4 set exactly those four values: the colour, a round cap, a round join and a miter of `10f * scale`. Passing the full nine codes therefore gives the same paint and leaves a single place where a stroke colour is chosen.

That also makes some setup redundant. The bare `configurePaints()` ahead of the first part exists only because that part sets its properties directly, the group defaults are overridden or repeated by the nine codes, and `c.scale(1f, 1f)` does nothing. At the end, the nine-code call whose own comment says nothing is drawn with it, and the closing reset, have no effect either, since every part resets both paints before drawing. Without the group level, the one remaining outer save and restore pair still brackets the translation.

`configurePaints` has to know which section is current. I could pass the section through every function and every call, but this object already works through shared private state such as `scale`, `path` and the paints. A private `section` field set by `drawSection` fits that and leaves the existing calls as they are.

For the tint I keep the present rule. When `cf` is set, it is attached to both paints after each reset, and it replaces whatever colour the stroke has. Exempting coloured sections would let a highlight survive a tint, but a tint would then no longer mean one colour for the whole figure. I leave it winning and say so in the comment on `setSectionColor`, so a caller who wants highlights clears the tint first.

The section colour is an `Int`, like the argument of `setColorTint`, so it cannot fail to parse. A malformed `color` string still throws from `draw` as soon as a section without its own colour is reached, and would go unnoticed only if all eight were coloured. The canvas is still left with an outstanding save when that happens, just as it is now; making that safe is a separate matter and I leave it alone.

Because this is a singleton, a section colour set by one screen applies to every later draw until `clearSectionColors` is called, just like `color`. Clearing everything at once is enough: moving a highlight is a clear followed by a set. A few comments need to follow the behaviour too: the one on `scale` mentions directly set miter limits, which no longer exist, and the ones on `clearColorTint` and code 1 speak only of the parsed colour.

Tests should pin three things. A draw with no section colours should stroke the parts in today's order with the parsed colour, and a draw after `clearSectionColors` should match it. Colouring WHEELS should make its two parts the last ones stroked, in the given colour, with all others in the common one. And the canvas save count should be the same after `draw` as before it, with and without coloured sections.

@@ -36,9 +36,23 @@
     internal var cf: ColorFilter? = null
 
     /**
-     * Written at the start of every draw and read by configurePaints codes 3 and 4 and by the
-     * directly set miter limits. It stays 0 until the first draw, so a miter code applied before
-     * then yields a limit of 0.
+     * Groups of parts that can take a colour of their own, in the order they are normally drawn.
+     */
+    enum class Section { SIDES, WHEELS, ROOF, LIGHTS, TRUNK, BUMPER, HANDLES, MIRRORS }
+
+    /**
+     * Only sections with a colour of their own have an entry; the rest use the common colour.
+     */
+    private val sectionColors = mutableMapOf<Section, Int>()
+
+    /**
+     * The section being drawn. Set by drawSection and read by configurePaints code 1.
+     */
+    private var section = Section.SIDES
+
+    /**
+     * Written at the start of every draw and read by configurePaints codes 3 and 4. It stays 0
+     * until the first draw, so a miter code applied before then yields a limit of 0.
      */
     private var scale: Float = 0.toFloat()
     /**
@@ -80,10 +94,26 @@
 
     /**
      * Only clears the filter; the argument is not read. The next draw's configurePaints calls then
-     * attach no filter, and strokes show in the parsed colour.
+     * attach no filter, and strokes show in their section's colour or else the parsed colour.
      */
     fun clearColorTint(color: Int) {
         this.cf = null
+    }
+
+    /**
+     * Gives one section its own stroke colour for every later draw until cleared. Such sections
+     * are drawn after all others, so the edges they share with a neighbour keep this colour. A
+     * tint, while set, replaces it like any other colour.
+     */
+    fun setSectionColor(section: Section, color: Int) {
+        sectionColors[section] = color
+    }
+
+    /**
+     * Returns every section to the common colour and the normal drawing order.
+     */
+    fun clearSectionColors() {
+        sectionColors.clear()
     }
 
     /**
@@ -103,10 +133,6 @@
         // ratioH=1.0, so scale=1.0. With w=266, h=408: ratioW=1.0 and ratioH=2.0, again 1.0. A
         // zero w or h gives scale 0 and collapses the figure to a point.
         scale = if (ratioW < ratioH) ratioW else ratioH
-        // Resets both paints and attaches the current filter and anti-aliasing before the first
-        // part. That part sets its stroke properties directly instead of calling configurePaints,
-        // so it relies on this reset.
-        configurePaints()
 
         c.save()
         // Leftover space is split evenly on both sides. Example: w=532, h=204, scale=1.0 gives a
@@ -118,28 +144,43 @@
         // the translation. Miter limits are multiplied by scale by hand to match.
         matrix.setScale(scale, scale)
 
-        // Opens a group level that is closed just before the final configurePaints call at the end
-        // of draw.
-        c.save()
-        // Group defaults: both paints transparent, butt caps, miter joins with a limit of 4 design
-        // units scaled. The first part overrides the stroke settings but keeps the transparent
-        // fill.
-        fillPaint.color = Color.argb(0, 0, 0, 0)
-        strokePaint.color = Color.argb(0, 0, 0, 0)
-        strokePaint.strokeCap = Paint.Cap.BUTT
-        strokePaint.strokeJoin = Paint.Join.MITER
-        strokePaint.strokeMiter = 4f * scale
-        // A scale of 1 by 1 leaves the canvas unchanged.
-        c.scale(1f, 1f)
-
+        // Neighbouring sections share edges, so the coloured ones go last and are not painted
+        // over. false sorts before true and the sort is stable, which keeps the declared order
+        // within each half.
+        for (s in Section.values().sortedBy { it in sectionColors }) {
+            drawSection(c, s)
+        }
+        // Undoes the centring translation, returning the canvas to the caller's state.
+        c.restore()
+    }
+
+    /**
+     * Draws all parts of one section. The canvas must already be translated, and scale and matrix
+     * set for the current draw.
+     */
+    private fun drawSection(c: Canvas, s: Section) {
+        section = s
+        when (s) {
+            Section.SIDES -> drawSides(c)
+            Section.WHEELS -> drawWheels(c)
+            Section.ROOF -> drawRoof(c)
+            Section.LIGHTS -> drawLights(c)
+            Section.TRUNK -> drawTrunk(c)
+            Section.BUMPER -> drawBumper(c)
+            Section.HANDLES -> drawHandles(c)
+            Section.MIRRORS -> drawMirrors(c)
+        }
+    }
+
+    /**
+     * The right and left side outlines.
+     */
+    private fun drawSides(c: Canvas) {
+        // Nine codes: the last four (colour, round cap, round join, miter 10 scaled) override the
+        // earlier stroke codes. Every part uses the same list.
+        configurePaints(0, 6, 2, 8, 3, 1, 5, 7, 4)
         // First part: an outline on the right side, spanning roughly x 203 to 262 and y 7 to 126.
         c.save()
-        // Parsed on each draw, so a colour changed between draws takes effect without any other
-        // call.
-        strokePaint.color = Color.parseColor(color)
-        strokePaint.strokeCap = Paint.Cap.ROUND
-        strokePaint.strokeJoin = Paint.Join.ROUND
-        strokePaint.strokeMiter = 10f * scale
         // Must come first. The path still holds the previous part's points, already transformed to
         // pixels, and without a reset the transform below would scale them a second time.
         path.reset()
@@ -188,15 +229,7 @@
         // part reconfigures them.
         c.restore()
 
-        // Codes run in order: transparent fill, transparent stroke, butt cap, miter join, miter 4
-        // scaled. The four direct assignments that follow then switch the stroke to the parsed
-        // colour with round caps and joins and a miter of 10 scaled, giving the same state as the
-        // first part.
-        configurePaints(0, 6, 2, 8, 3)
-        strokePaint.color = Color.parseColor(color)
-        strokePaint.strokeCap = Paint.Cap.ROUND
-        strokePaint.strokeJoin = Paint.Join.ROUND
-        strokePaint.strokeMiter = 10f * scale
+        configurePaints(0, 6, 2, 8, 3, 1, 5, 7, 4)
         c.save()
         path.reset()
         // Left counterpart of the first part, roughly mirrored about x 132.6. For example, the
@@ -235,9 +268,12 @@
         c.drawPath(path, fillPaint)
         c.drawPath(path, strokePaint)
         c.restore()
-
-        // Nine codes: the last four (colour, round cap, round join, miter 10 scaled) override the
-        // earlier stroke codes. The result matches the previous parts with no extra assignments.
+    }
+
+    /**
+     * The lower-left and lower-right blocks.
+     */
+    private fun drawWheels(c: Canvas) {
         configurePaints(0, 6, 2, 8, 3, 1, 5, 7, 4)
         c.save()
         path.reset()
@@ -419,7 +455,12 @@
         c.drawPath(path, fillPaint)
         c.drawPath(path, strokePaint)
         c.restore()
-
+    }
+
+    /**
+     * The two bands at the top of the figure.
+     */
+    private fun drawRoof(c: Canvas) {
         // A band between y about 11.5 and 51.6, narrowing from x 43.5–221.5 at the bottom to
         // 57.8–207.2 at the top. Its corners coincide with points of the side outlines so the
         // edges meet.
@@ -454,7 +495,12 @@
         c.drawPath(path, fillPaint)
         c.drawPath(path, strokePaint)
         c.restore()
-
+    }
+
+    /**
+     * The right and left shapes between the sides and the central section.
+     */
+    private fun drawLights(c: Canvas) {
         // Right-side shape between x 176.9 and 245.2, y 71.5 to 93.4. It shares its outer edge
         // with the first part's inner piece, so those strokes overlap.
         configurePaints(0, 6, 2, 8, 3, 1, 5, 7, 4)
@@ -497,7 +543,12 @@
         c.drawPath(path, fillPaint)
         c.drawPath(path, strokePaint)
         c.restore()
-
+    }
+
+    /**
+     * The central section with its rectangle.
+     */
+    private fun drawTrunk(c: Canvas) {
         // Central section spanning y 47.8 to 117.9. Its subpaths reuse endpoints from the
         // neighbouring parts, so its edges sit on theirs. The central rectangle spans x 94.1 to
         // 171 and y 85.5 to 101.1.
@@ -575,7 +626,12 @@
         c.drawPath(path, fillPaint)
         c.drawPath(path, strokePaint)
         c.restore()
-
+    }
+
+    /**
+     * The lower body.
+     */
+    private fun drawBumper(c: Canvas) {
         // Lower body, about y 117 to 175, with raised shapes at each side, inner outlines, and
         // ring shapes built from cubic quarter-arcs.
         configurePaints(0, 6, 2, 8, 3, 1, 5, 7, 4)
@@ -728,7 +784,12 @@
         c.drawPath(path, fillPaint)
         c.drawPath(path, strokePaint)
         c.restore()
-
+    }
+
+    /**
+     * The small tabs on the right and left edges.
+     */
+    private fun drawHandles(c: Canvas) {
         // Small tab on the right edge, about x 252.2 to 256.7 and y 81.8 to 88.1. Its inner edge
         // repeats a curve from the first part.
         configurePaints(0, 6, 2, 8, 3, 1, 5, 7, 4)
@@ -761,7 +822,12 @@
         c.drawPath(path, fillPaint)
         c.drawPath(path, strokePaint)
         c.restore()
-
+    }
+
+    /**
+     * The shapes protruding from the left and right sides.
+     */
+    private fun drawMirrors(c: Canvas) {
         // Shape protruding from the left side, about x 1 to 28.2 and y 49 to 68.6. It starts at a
         // point shared with the second part's curve at (25.5, 59.8).
         configurePaints(0, 6, 2, 8, 3, 1, 5, 7, 4)
@@ -836,22 +902,12 @@
         c.drawPath(path, fillPaint)
         c.drawPath(path, strokePaint)
         c.restore()
-
-        // Nothing is drawn with these settings; the final call below resets the paints again.
-        configurePaints(0, 6, 2, 8, 3, 1, 5, 7, 4)
-        // Closes the group level opened after the translation.
-        c.restore()
-
-        // Leaves both paints in their reset state with only the filter, anti-aliasing and styles
-        // applied.
-        configurePaints()
-        // Undoes the centring translation, returning the canvas to the caller's state.
-        c.restore()
     }
 
     /**
      * Resets both paints, applies the shared base settings, then applies each code in order, so a
-     * later code overrides an earlier one. Codes: 0 transparent fill; 1 stroke in the parsed
+     * later code overrides an earlier one. Codes: 0 transparent fill; 1 stroke in the current
+     * section's own colour or, if it has none, the parsed
      * colour; 2 butt cap; 3 miter 4×scale; 4 miter 10×scale; 5 round cap; 6 transparent stroke; 7
      * round join; 8 miter join.
      */
@@ -878,8 +934,8 @@
             when (operations[i]) {
                 0 -> fillPaint.color = Color.argb(0, 0, 0, 0)
                 // Parses the colour string again on each use, so an invalid string throws here
-                // whenever code 1 is passed.
-                1 -> strokePaint.color = Color.parseColor(color)
+                // whenever code 1 is passed for a section without a colour of its own.
+                1 -> strokePaint.color = sectionColors[section] ?: Color.parseColor(color)
                 2 -> strokePaint.strokeCap = Paint.Cap.BUTT
                 // Depends on scale having been set by the current draw. The same applies to code
                 // 4.
